Unblocking users on the blocked-users screen does not keep track of every request it starts. If a second unblock begins while one is still running, for another user or the same user after a quick double tap, the earlier request is dropped from tracking. Leaving the screen then cancels only the latest request; the others still run and act on a view that no longer exists. A request whose stream ends without emitting also leaves its progress dialog showing. Every unblock in flight should be cancelled and its dialog closed when the screen goes away. The same user should not be unblocked twice at once.

Today the fragment holds a single Subscription in mUnblockSubscription and a single MaterialDialog in mUnblockDialog. doUnblockUser builds a progress dialog, shows it, stores it in mUnblockDialog, and then overwrites mUnblockSubscription with the subscription to ChatManager.doBlockUser(getActivity(), userNo, false). The Javadoc on the field states the weakness outright: only the newest unblock request is kept, and an earlier one is replaced without being cancelled. onDestroyView unsubscribes whatever is in mUnblockSubscription, dismisses mUnblockDialog if it is showing, and nulls both. Anything that was overwritten before that point is never touched.

There are two ways to get two requests. The simpler one is the same user twice. showConfirmDialog does no checking, so a fast double tap on a row's unblock button probably opens two confirmation dialogs. Confirming both calls doUnblockUser twice with the same userNo. The other way is a second user. If the progress dialog from CommonUtils.getIndeterminatedProgressDialog can be dismissed with back, which still has to be checked, the user can confirm another row while the first call is still running. In both cases the first subscription is orphaned.

Take ids "7" and "9". Under the present code the user unblocks "7", the dialog is backed out of, and the user unblocks "9". mUnblockSubscription now refers to the "9" request only. If the user leaves the screen before either answers, onDestroyView cancels "9", and "7" keeps running. When "7" answers, its onNext calls getPosByUserNo and removeData on a fragment whose view is gone. If it fails instead, onError calls CommonUtils.showToast with getActivity(), which may already be null. With the double tap on "7", the server receives two unblock calls for the same user. The second one probably errors or finds nothing to remove, and the user sees a toast for it.

A second, smaller gap is in the subscriber itself. onCompleted is empty, and the dialog is dismissed only in onNext and onError. The stream is typed Observable<Void>, and streams of that type often complete without emitting anything. Whether doBlockUser emits a value first is up to ChatManager and probably varies. If it only completes, the progress dialog stays on screen and the field keeps a reference to it until the view is destroyed.

What I want is one tracked entry per request in flight, keyed by user id. Each entry holds the subscription and the dialog that belong together. onDestroyView then walks all of them. A key that is already present tells doUnblockUser that the user is already being unblocked, and the duplicate is skipped instead of sent. A map from user id to a small holder class covers all three needs: cancellation, dialog cleanup and duplicate suppression. I put the holder as a private static nested class next to the existing ButtonClickCallback interface, because nothing outside the fragment needs it.

The code also suggests other options, and I am rejecting them. One is to keep the single fields and unsubscribe the old subscription before storing the new one. That cancels the "7" request silently: the user confirmed an unblock and it never happens, with no feedback. Another is a CompositeSubscription, which would fix cancellation but not duplicate suppression or the per-request dialog. A composite that has been unsubscribed also cannot take new subscriptions, which is awkward if the fragment's view is recreated from the back stack. A plain HashMap cleared in onDestroyView has neither problem, and I need java.util.HashMap and java.util.Map for it.

Ending a request is shared by onNext, onError and onCompleted, so I give it one private helper that takes the user id and the holder. It removes the map entry only if the entry is still the same holder, and dismisses the dialog only if it is showing. Both checks matter. In RxJava 1 a successful stream calls onNext and then onCompleted, so the helper runs twice for one request and the second call must do nothing. The identity check also prevents a late callback from removing a newer entry for the same user. With duplicate suppression that cannot happen today, but the check costs nothing.

onNext keeps its order. It closes the dialog first, then looks up the row with getPosByUserNo and calls removeData when the position is not -1. onError closes the dialog and then shows the toast with e.getMessage(), as before. onCompleted, which did nothing before, now runs the same cleanup, so a stream that only completes no longer leaves the progress dialog up. The row is still removed only from onNext, because removing it on bare completion would guess at the server's answer, and this task is not about that.

Timing is the remaining question: could a callback run before the holder's subscription field is assigned? The chain uses observeOn(AndroidSchedulers.mainThread()), and doUnblockUser runs on the main thread from a dialog click. In RxAndroid 1 that scheduler probably posts its work rather than running it inline, so subscribe returns and the assignment finishes first. Even if it did not, the helper would just remove an entry whose subscription is still null, and onDestroyView guards against a null subscription before it unsubscribes.

onDestroyView keeps the same rule as now, applied to every entry. Each subscription is unsubscribed, each dialog still showing is dismissed, and the whole map is cleared before super.onDestroyView(). The existing comment about dismissing only when showing while always dropping the reference still holds, so I move it into the loop with wording that fits the new shape. After unsubscribe, observeOn will not deliver further callbacks, so none of the removed requests can reach removeData or getActivity() later.

Several comments become false and have to be rewritten. The class header says the request and its progress dialog are stored in fields so onDestroyView can cancel one and close the other. It will instead say that every request in flight is tracked per user id, all are cancelled and closed there, and a user already being unblocked is not unblocked again. The Javadoc on mUnblockSubscription and mUnblockDialog goes away with those fields, and the map gets its own. The comment about the missing subscribeOn stays as it is, because that part of the chain does not change.

Nothing outside the fragment notices. getLaunchIntent keeps its signature and extras, and the preferences screen's startActivity(BlockedUsersListFragment.getLaunchIntent(getActivity())) behaves as before. mBtnCallback, showConfirmDialog, getPosByUserNo and BlockedUserItem are unchanged. The one visible behaviour change is that a repeated confirmation for a user whose request is still running does nothing: no second progress dialog and no second call. That is the point of the change.

A test should pin down four things. First, with doBlockUser stubbed to a subject that never emits, confirming "7" twice gives exactly one call for "7" and one progress dialog. Second, confirming "7" and then "9" and destroying the view unsubscribes both subjects and leaves no dialog showing; emitting on either afterwards must not remove a row. Third, a stream that completes without onNext closes the dialog and lets "7" be unblocked again afterwards. Fourth, a normal emit-then-complete for "9" with ids ["7", "9"] removes index 1 once and leaves the map empty.

@@ -2,8 +2,10 @@
  * Lists blocked chat users one page at a time from ChatManager and lets the user unblock them. A
  * row's unblock button passes the user id from its tag to mBtnCallback, which shows a
  * confirmation. On confirm, doUnblockUser calls ChatManager.doBlockUser with false and removes the
- * matching row when the call emits. The request and its progress dialog are stored in fields so
- * onDestroyView can cancel one and close the other. Rows use the blacklist row layout but hide its
+ * matching row when the call emits. Every request still in flight is tracked per user id together
+ * with its progress dialog, so onDestroyView can cancel all of them and close their dialogs, and a
+ * user who is already being unblocked is not unblocked a second time. Rows use the blacklist row
+ * layout but hide its
  * reason text and block indicator.
  */
 package com.velririo.clickmoney.screen.auction.chat;
@@ -36,6 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -52,14 +57,11 @@
   }
 
   /**
-   * Only the newest unblock request is kept; an earlier one is replaced without being cancelled.
-   */
-  private Subscription mUnblockSubscription;
-  /**
-   * Kept so onDestroyView can dismiss a progress dialog that is still showing when the view goes
-   * away.
-   */
-  private MaterialDialog mUnblockDialog;
+   * Unblock requests that have not finished yet, keyed by user id. Each one stays here until it
+   * ends, so onDestroyView can cancel every request and dismiss every progress dialog that is still
+   * showing, and a second request for the same user is not started while one is running.
+   */
+  private final Map<String, PendingUnblock> mPendingUnblocks = new HashMap<>();
 
   private ButtonClickCallback mBtnCallback = new ButtonClickCallback() {
     @Override
@@ -77,15 +79,16 @@
 
   @Override
   public void onDestroyView() {
-    if(mUnblockSubscription != null) {
-      mUnblockSubscription.unsubscribe();
-      mUnblockSubscription = null;
-    }
-    // The dialog is dismissed only if it is still showing, but the field is cleared in every case.
-    if(mUnblockDialog != null && mUnblockDialog.isShowing()) {
-      mUnblockDialog.dismiss();
-    }
-    mUnblockDialog = null;
+    for(PendingUnblock pending : mPendingUnblocks.values()) {
+      if(pending.subscription != null) {
+        pending.subscription.unsubscribe();
+      }
+      // A dialog is dismissed only if it is still showing, but every entry is dropped below.
+      if(pending.dialog.isShowing()) {
+        pending.dialog.dismiss();
+      }
+    }
+    mPendingUnblocks.clear();
     super.onDestroyView();
   }
 
@@ -122,34 +125,53 @@
   }
 
   private void doUnblockUser(final String userNo) {
+    // A request for this user is still running, so a second one would only repeat it.
+    if(mPendingUnblocks.containsKey(userNo)) {
+      return;
+    }
     final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
     dialog.show();
-    mUnblockDialog = dialog;
+    final PendingUnblock pending = new PendingUnblock(dialog);
+    mPendingUnblocks.put(userNo, pending);
     // There is no subscribeOn here, so the work starts on whatever thread ChatManager's observable
     // uses. Only the results are moved to the main thread.
-    mUnblockSubscription = ChatManager.doBlockUser(getActivity(), userNo, false)
+    pending.subscription = ChatManager.doBlockUser(getActivity(), userNo, false)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Void>() {
         @Override
         public void onCompleted() {
-
+          // A stream that ends without emitting must still release the request and its dialog.
+          finishUnblock(userNo, pending);
         }
 
         @Override
         public void onError(Throwable e) {
-          dialog.dismiss();
+          finishUnblock(userNo, pending);
           CommonUtils.showToast(e.getMessage(), getActivity());
         }
 
         @Override
         public void onNext(Void aVoid) {
-          dialog.dismiss();
+          finishUnblock(userNo, pending);
           int posByUserNo = getPosByUserNo(userNo);
           if(posByUserNo != -1) {
             removeData(posByUserNo);
           }
         }
       });
+  }
+
+  /**
+   * Forgets the request for userNo if it is still the tracked one and dismisses its dialog. Safe to
+   * call more than once, since onNext is followed by onCompleted.
+   */
+  private void finishUnblock(String userNo, PendingUnblock pending) {
+    if(mPendingUnblocks.get(userNo) == pending) {
+      mPendingUnblocks.remove(userNo);
+    }
+    if(pending.dialog.isShowing()) {
+      pending.dialog.dismiss();
+    }
   }
 
   /**
@@ -248,6 +270,18 @@
     }
   }
 
+  /**
+   * One unblock request in flight and the progress dialog shown for it.
+   */
+  private static class PendingUnblock {
+    final MaterialDialog dialog;
+    Subscription subscription;
+
+    PendingUnblock(MaterialDialog dialog) {
+      this.dialog = dialog;
+    }
+  }
+
   interface ButtonClickCallback {
     void onRemoveButtonClicked(String userNo);
   }
